The payment-method row on a loan offer card never names more than two methods, even on a wide card with room for more. A screen should be able to choose how many it shows, with two remaining the default.

The "+N" count also vanishes when the named badges leave no room for it, so the reader cannot tell that other methods exist. Named badges should give way to the count, from the end, until one is left. A row held to a minimum size should not stretch its badges, because that crowds out the rest.

LoanOfferCardCollateral builds one label and colour pair per payment method, then measures candidates inside a SubcomposeLayout. The candidates come from badges.take(2), so the limit is fixed in the measuring code and no caller can influence it. An offer with six methods shows at most two names and "+4", however wide the card is.

The number two is a sensible choice for a narrow list card and a poor one for a detail screen or a tablet layout. The row already checks every badge against constraints.maxWidth, so it is safe to offer it more candidates. I therefore want a maxBadges parameter with a default of 2. It goes last in the parameter list, after modifier, so that existing calls compile unchanged, whether they pass arguments by position or by name.

Raising the limit exposes a second weakness. The present code accepts named badges greedily and measures the "+N" badge only afterwards. If that badge does not fit, takeIf turns it into null and nothing is drawn in its place. More named badges use up more of the width, so a higher limit would make the count disappear more often. It can already disappear with two badges, and the card then looks as if it listed every method.

Take a maximum width of 200 pixels, a gap of 8, four methods, named badges 100 and 80 wide, and a count badge 30 wide. Today the two names use 100 + 8 + 80 = 188. The count would need 188 + 8 + 30 = 226, so it is dropped and two methods go unmentioned. With the new lines the second name gives way, usedWidth returns to 100, and "+3" needs 100 + 8 + 30 = 138, which fits. The row shows the first method and "+3".

For the wider limit, take a maximum width of 600, six methods, maxBadges set to 4 and candidates 100, 80, 90 and 70 wide. The present code stops after two names at 188 and shows "+4", which ends at 226 and leaves most of the row empty. The new code accepts all four names, with running widths of 100, 188, 286 and 364. If "+2" is 30 wide, it ends at 402.

I considered reserving the width of the count badge before accepting any names. That width depends on N, and N depends on how many names are accepted, so I would have to guess the widest possible count, and the guess could reject a name that would have fitted. Stepping back from the end is exact. It measures the real count, and if that does not fit it removes the last name, raises the count by one and measures again. The loop is short because it can remove at most maxBadges - 1 names.

The retry has one trap. A SubcomposeLayout does not accept the same slot id twice in one measure pass, and a measurable cannot be measured twice in one pass either. The present id "plus_badge" would therefore fail on the second attempt. I put the count into the id, and since moreCount only grows inside the loop, every attempt gets a fresh slot. I also copy moreCount into a val before the composable lambda uses it, so that each slot keeps the number it was composed with.

I stop giving way when one name is left. A bare "+3" tells the reader less than one real method does, so if a single long name leaves no room for the count, the row keeps the name and omits the count, as it does today. The exception is a limit of zero, where the caller has asked for no names. The count then stands alone at x = 0, so its width check must not include a gap. A negative limit has no meaning, and take would reject it in the middle of measuring, so I check it with require at the top of the function, where the message can name the parameter.

The minimum constraints matter as well. Every badge is measured with the incoming constraints unchanged. If a caller gives the row a fixed width, for example with fillMaxWidth, the minimum width equals the maximum, and the first badge is stretched across the whole row. At a width of 200 the second badge would then need 200 + 8 + 200 = 408 and is dropped, and so is the count. A wide card is exactly where the new limit should help, and such a card probably fills its width, so without a fix the parameter would do nothing there. I measure the badges with both minimums set to 0 and keep the maximums. Callers without a minimum get the same badge sizes as before.

The visible and visiblePlaceables lists exist side by side today, and visible is used only for its size and for the empty check. Once names can be taken back, both lists would have to shrink together, which is an easy thing to get wrong. I keep only visiblePlaceables. To remove its last entry I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack.

The placement code needs no change. It advances x by each name and one gap, so the count lands where the width check assumed, and with no names x stays at 0. The comments that mention two badges, and the one saying that the count is dropped when it does not fit, become false, so they have to follow the new behaviour.

Compose tests with fixed row widths should pin this down. Two names and a fitting count must look as they do now under the default limit. A width that holds two names but not the count must give one name and a count raised by one. A limit of four on a wide, width-filling row must show four unstretched names. A limit of zero must show only the count, a single name too wide to leave room must stay without one, and a negative limit must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * badges, term and APR, lender, and identity and hardware requirements. All but
  * LoanOfferPaymentBadge read a LoanOffer directly and take a modifier, so the enclosing card
  * arranges them. They share no state and need no call order. The collateral row measures its own
- * badges with SubcomposeLayout to decide how many fit before placing them. LoanOfferPaymentBadge
- * draws both the per-method badges and the "+N" overflow badge.
+ * badges with SubcomposeLayout to decide how many fit, up to a limit the caller may set, before
+ * placing them. LoanOfferPaymentBadge draws both the per-method badges and the "+N" overflow badge.
  */
 package com.valranix.debifi.android.ui.offers
 
@@ -84,7 +84,11 @@
 fun LoanOfferCardCollateral(
     offer: LoanOffer,
     modifier: Modifier = Modifier,
-) {
+    maxBadges: Int = 2,
+) {
+    // maxBadges limits the named badges only. The "+N" badge comes on top of it, so 0 shows just
+    // the number of payment methods.
+    require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
     val spacing = 8.dp
     // Turns each payment method into a label and text-colour pair. A blockchain method joins the
     // token and the blockchain name with its first letter uppercased: token "tok" and blockchain
@@ -101,49 +105,62 @@
             else -> method.kind to bankBlue
         }
     }
-    // Shows up to two badges that fit the width, then a "+N" badge for the rest if it still fits.
+    // Shows up to maxBadges badges that fit the width, then a "+N" badge for the rest. Named badges
+    // give way to the "+N" badge from the end, but the last one left is kept.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val spacingPx = spacing.roundToPx()
-        // visible and visiblePlaceables grow together, one entry per accepted badge. usedWidth is
-        // their total width plus the gaps between them.
-        val visible = mutableListOf<Pair<String, Color>>()
+        // Without the minimums a row of fixed size does not stretch its badges.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // visiblePlaceables has one entry per accepted badge. usedWidth is their total width plus
+        // the gaps between them.
         var usedWidth = 0
         val visiblePlaceables = mutableListOf<Placeable>()
-        // Only the first two methods are candidates. Each is subcomposed under its own slot id, so
-        // the two badges keep separate compositions, and each is measured against the full
-        // incoming constraints.
-        badges.take(2).forEachIndexed { index, badge ->
+        // Only the first maxBadges methods are candidates. Each is subcomposed under its own slot
+        // id, so the badges keep separate compositions, and each may use the full width.
+        badges.take(maxBadges).forEachIndexed { index, badge ->
             val placeable = subcompose("badge_$index") {
                 LoanOfferPaymentBadge(
                     text = badge.first,
                     backgroundColor = darkGrey,
                     contentColor = badge.second,
                 )
-            }[0].measure(constraints)
+            }[0].measure(badgeConstraints)
             // A gap is added only before a badge that follows an accepted one. With maxWidth 200,
             // spacing 8 and widths 90 then 120: the first gives 90, the second needs 90+8+120=218
-            // and is dropped. A dropped first badge does not stop the second from being tried.
-            val nextWidth = usedWidth + placeable.width + if (visible.isEmpty()) 0 else spacingPx
+            // and is dropped. A dropped badge does not stop the later ones from being tried.
+            val gap = if (visiblePlaceables.isEmpty()) 0 else spacingPx
+            val nextWidth = usedWidth + gap + placeable.width
             if (nextWidth <= constraints.maxWidth) {
-                visible += badge
                 visiblePlaceables += placeable
                 usedWidth = nextWidth
             }
         }
-        // Counts every method not shown, including any of the first two that did not fit. Five
-        // methods with one visible give "+4".
-        val moreCount = offer.paymentMethods.size - visible.size
-        // The "+N" badge is measured and kept only if it fits after usedWidth plus one gap. If it
-        // does not fit it becomes null and the hidden count is not shown at all.
-        val morePlaceable = if (moreCount > 0) {
-            subcompose("plus_badge") {
+        // Counts every method not shown, including any candidate that did not fit. Five methods
+        // with one visible give "+4".
+        var moreCount = offer.paymentMethods.size - visiblePlaceables.size
+        // While the "+N" badge does not fit, the last named badge is taken back and the count goes
+        // up by one. It stays null only if nothing is hidden or a single name leaves no room.
+        var morePlaceable: Placeable? = null
+        while (moreCount > 0) {
+            // A slot id may be used only once per measure pass, so each count gets its own.
+            val count = moreCount
+            val candidate = subcompose("plus_badge_$count") {
                 LoanOfferPaymentBadge(
-                    text = "+$moreCount",
+                    text = "+$count",
                     backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
                     contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            }[0].measure(constraints).takeIf { usedWidth + spacingPx + it.width <= constraints.maxWidth }
-        } else null
+            }[0].measure(badgeConstraints)
+            val gap = if (visiblePlaceables.isEmpty()) 0 else spacingPx
+            if (usedWidth + gap + candidate.width <= constraints.maxWidth) {
+                morePlaceable = candidate
+                break
+            }
+            if (visiblePlaceables.size <= 1) break
+            val removed = visiblePlaceables.removeAt(visiblePlaceables.lastIndex)
+            usedWidth -= removed.width + spacingPx
+            moreCount++
+        }
         // Collects every badge actually shown, so the row height can be taken from them.
         val placeables = visiblePlaceables + listOfNotNull(morePlaceable)
         // The row is as tall as its tallest placed badge. It is 0 when the offer has no payment
@@ -152,7 +169,8 @@
         // The layout always claims the full max width, whatever width the badges use.
         layout(constraints.maxWidth, height) {
             // x moves past each badge and one gap. After the last visible badge it already
-            // includes the gap before the "+N" badge, which matches the width check above.
+            // includes the gap before the "+N" badge, which matches the width check above. With no
+            // visible badge it stays 0.
             var x = 0
             visiblePlaceables.forEach { placeable ->
                 placeable.placeRelative(x, 0)
